When loading rooms fails, the room list does not recover. The footer keeps showing its loading state, and nothing on it lets the user try again. A failed pull-to-refresh also forgets how far the list had been paged, so the next scroll adds the first page again under the rooms already shown.

After a failed load, the list and its paging position should stay as they were and the footer should stop showing loading. Tapping the footer should load the first page if the list is empty, or the next page if more may follow. Successful loads should page and cache as they do now.

The trouble starts in onHeaderRefresh, which sets startIndex back to themeStartIndex before any request goes out. That is a promise made too early: it assumes the refresh will succeed. When the reply carries a non-zero status, refresh only shows the toast. The rooms on screen are still the old ones, but the offset now describes an empty list, and nothing puts it back.

The second problem is in loadRooms and the same failure branch. loadRooms puts the footer in state 1, the loading state, and only the success path moves it on to 0 or 2. A failure never touches the footer, so it goes on claiming that a load is running although loading was cleared when the reply arrived. On a first load that fails, the user is left with an empty list and a footer that appears busy for good.

Take a theme that starts at 0, with two full pages loaded: 40 rooms, startIndex 40 and hasMore true. The user pulls to refresh, startIndex drops to 0, and the server answers with an error. The 40 rooms stay, hasMore stays true and the offset stays 0. The next scroll to the bottom sets refreshing to false and requests offset 0, so the first 20 rooms come back and are appended. The list now has 60 rows, the last 20 of which repeat the top, and startIndex is 20.

With the new behaviour the same steps go differently. The refresh still asks for offset 0, but startIndex remains 40 while it is in flight. The error leaves the 40 rooms and the 40 alone and puts the footer in state 0. The next page request asks for 40, a full page brings the list to 60 distinct positions in the server's order, and startIndex becomes 60.

To get there I let loadRooms choose the offset from the refreshing flag: themeStartIndex when the next reply is meant to replace the list, startIndex otherwise. The flag already carries exactly that meaning, so the request and the handling of its reply now follow one fact instead of two fields that have to be kept in step. startIndex then moves back to themeStartIndex only inside the success path, next to the place where the rooms are cleared.

The obvious alternative is to remember the old offset in onHeaderRefresh and restore it on failure. I don't like it, because a refresh can arrive while another load is running, and a second pull during that time would have to avoid saving an already reset value. Never losing the offset is simpler than restoring it, and it needs no extra field.

The deferred refresh deserves a careful look, since it relied on the early reset. When a refresh arrives mid-load, refreshing becomes true and refreshPending is set. The running load's reply is dropped and loadRooms is called again. With refreshing true, that call picks themeStartIndex, so the deferred load still begins at the first page. The comments in both places describe the reset, so they have to change to say where the first page comes from now.

In the success path I fold the two branches for a filled and an empty page into one sequence. Both already cache the ids and clear the rooms on a refresh, so the shared part goes first, and a count that treats a missing list as 0 drives the rest. For 20 rooms hasMore is true, for 7 it is false, and for none it is false with the offset unchanged on an append. An empty refresh still passes its list to cacheRoomIds and empties the screen, and startIndex ends at themeStartIndex, the value the early reset gives today.

On failure the footer needs a state that tells the truth. I stick to the values the code already uses, 0 for more available and 2 for no more, since a new number would depend on the footer helper knowing it. If hasMore is true, 0 is right, because the next page is still there to ask for. If the list is empty, 0 is also right, because nothing is known to have ended. If there are rooms and hasMore is false, the footer goes back to 2: a failed refresh does not make a finished list longer.

A reply can also fail by bringing no map at all, and then there is no status or message to read. Such a reply to task 20018 should settle the footer in the same way, but without a toast, as I have no text to show and don't want to invent one. An error status keeps its toast with the server's message. Replies to other tasks must not move the footer through this path, so the branch checks the task number.

Correcting the footer is not enough on its own for an empty list, where there is probably nothing to scroll. A tap on the footer gives a way out. With no rooms it sets refreshing to true and loads the first page; with rooms and hasMore it sets refreshing to false and loads the next one. During a load, or at the end of a list that has rooms, it does nothing. I derive refreshing from the list instead of repeating the last request, because someone tapping at the bottom after a failed refresh wants the following page, not a list that is replaced under them.

Two consequences of the tap are worth stating. A theme that truly has no rooms shows state 2, and tapping there asks for the first page again; that is harmless and arguably useful. Also, the click listener goes on the view returned by the footer helper. If that helper installs a listener of its own on the same view, mine would replace it, so that still has to be checked.

The starting case keeps its result. I know a test opens the screen through createIntent with theme id 5, the title Singing and start index 0. The flag is true from the start, so the first request carries offset 0 just as it does now. The method signatures and the request's parameter names stay the same; the difference a caller can observe is that startIndex no longer drops at the moment a refresh is asked for, but when it succeeds.

Tests should pin down the failed refresh first: after 40 rooms, an error reply leaves 40 rooms and startIndex 40, and the next page request carries 40. Next come an error and a missing map on the first load, each leaving footer state 0, with a tap that requests themeStartIndex. A failed append followed by a tap should request the same offset again. A refresh asked for during an append should discard that reply and request the first page. Finally, a non-zero theme start index, say 10, should give startIndex 30 after a successful refresh of 20 rooms, which catches any confusion between the two offsets.

@@ -46,7 +46,8 @@
      */
     public boolean loading;
     /**
-     * True when the next reply should replace the list. onScroll sets it false so that a page
+     * True when the next reply should replace the list, which also makes loadRooms ask for the
+     * first page. onScroll, or a footer tap below listed rooms, sets it false so that a page
      * appends instead.
      */
     public boolean refreshing = true;
@@ -87,7 +88,8 @@
 
     /**
      * Does nothing while a load is running. Otherwise it shows the loading footer and queues task
-     * 20018 with the app version, current offset, page size 20 and theme id.
+     * 20018 with the app version, offset, page size 20 and theme id. The offset is the theme's
+     * start index for a refresh and startIndex for a further page.
      */
     public final void loadRooms() {
         if (!this.loading) {
@@ -95,7 +97,7 @@
             this.footerHelper.setState(1);
             HashMap<Object, Object> params = new HashMap<>();
             params.put("ver", Utils.getPackageInfo(ShowSelfApp.getApp().getApplicationContext()).versionName);
-            params.put("startIndex", this.startIndex);
+            params.put("startIndex", this.refreshing ? this.themeStartIndex : this.startIndex);
             params.put("recordNum", 20);
             params.put("theme_id", this.themeId);
             addTask(new TaskRequest(20018, params), this);
@@ -132,6 +134,12 @@
         this.footerHelper = loadMoreFooter;
         View footer = loadMoreFooter.getView();
         this.footerView = footer;
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RoomListActivity.this.loadFromFooter();
+            }
+        });
         this.roomAdapter = new RoomPosterAdapter(this, 0);
         this.listView.addFooterView(footer);
         this.listView.setAdapter(this.roomAdapter);
@@ -181,9 +189,9 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView pullToRefreshView) {
         this.refreshing = true;
-        // The offset is reset before the loading check, so a deferred load started from refresh
-        // also begins at the first page.
-        this.startIndex = this.themeStartIndex;
+        // loadRooms takes the first page's offset while refreshing is set, so a deferred load
+        // started from refresh also begins there. startIndex keeps the paging position until the
+        // refresh succeeds, because a failed one leaves the old rooms listed.
         if (this.loading) {
             this.refreshPending = true;
             return;
@@ -216,7 +224,7 @@
         this.loading = false;
         int intValue = ((Integer) objArr[0]).intValue();
         // This reply belongs to a load started before the pending refresh, so it is dropped and a
-        // new load starts from the offset onHeaderRefresh reset.
+        // new load starts, at the first page because onHeaderRefresh set refreshing.
         if (intValue == 20018 && this.refreshPending) {
             this.refreshPending = false;
             loadRooms();
@@ -230,37 +238,25 @@
             if (intValue == 20018) {
                 if (intValue2 == 0) {
                     ArrayList list = (ArrayList) hashMap.get("entities");
-                    if (list != null && !list.isEmpty()) {
-                        if (this.refreshing) {
-                            cacheRoomIds(list);
-                            this.rooms.clear();
-                        }
+                    int count = list == null ? 0 : list.size();
+                    if (this.refreshing) {
+                        // An empty page still caches an empty array and clears the list. Only here,
+                        // with the old rooms gone, does the offset go back to the first page.
+                        cacheRoomIds(list);
+                        this.rooms.clear();
+                        this.startIndex = this.themeStartIndex;
+                    }
+                    if (count > 0) {
                         this.rooms.addAll(list);
-                        // A full page means more may follow. For example, from offset 0, 20 rooms
-                        // set hasMore and offset 20; a later page of 7 clears hasMore and leaves
-                        // offset 27.
-                        if (list.size() < 20) {
-                            this.hasMore = false;
-                        } else {
-                            this.hasMore = true;
-                        }
-                        this.startIndex += list.size();
-                    } else {
-                        // On a refresh, an empty page still caches an empty array and clears the
-                        // list. On an append, it just ends paging.
-                        if (this.refreshing) {
-                            cacheRoomIds(list);
-                            this.rooms.clear();
-                        }
-                        this.hasMore = false;
                     }
+                    // A full page means more may follow. For example, from offset 0, 20 rooms set
+                    // hasMore and offset 20; a later page of 7 clears hasMore and leaves offset 27.
+                    // An empty page just ends paging.
+                    this.hasMore = count >= 20;
+                    this.startIndex += count;
                     // Footer states: 0 means more available, 2 means no more, and 1 means loading
                     // (set in loadRooms).
-                    if (this.hasMore) {
-                        this.footerHelper.setState(0);
-                    } else {
-                        this.footerHelper.setState(2);
-                    }
+                    this.footerHelper.setState(this.hasMore ? 0 : 2);
                     // After every change, positions are renumbered from 0 across the whole list.
                     for (; i < this.rooms.size(); i++) {
                         this.rooms.get(i).setPosition(i);
@@ -268,9 +264,39 @@
                     this.roomAdapter.setRooms(this.rooms);
                     this.roomAdapter.notifyDataSetChanged();
                 } else {
+                    showLoadFailed();
                     Utils.showToast(this, str);
                 }
             }
-        }
+        } else if (intValue == 20018) {
+            // A reply without a map has no message to show, but the load is over all the same.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Takes the footer out of its loading state after a failed load. The rooms, hasMore and
+     * startIndex still describe what is listed, so they stay as they are. An empty list counts as
+     * having more, since its first page is still to come.
+     */
+    private void showLoadFailed() {
+        if (this.hasMore || this.rooms.isEmpty()) {
+            this.footerHelper.setState(0);
+        } else {
+            this.footerHelper.setState(2);
+        }
+    }
+
+    /**
+     * Handles a tap on the footer. It loads the first page while the list is empty, and otherwise
+     * the next page if more may follow. It does nothing during a load or at the end of the list.
+     */
+    private void loadFromFooter() {
+        boolean empty = this.rooms.isEmpty();
+        if (this.loading || (!empty && !this.hasMore)) {
+            return;
+        }
+        this.refreshing = empty;
+        loadRooms();
     }
 }
